renderContent takes a modifier, an offset and a shape, but whenever it applies its defaults it throws all three away: the offset becomes zero and the modifier and shape are replaced by the stock ones. A caller therefore cannot nudge a menu away from its anchor or give it its own shape. Let callers ask, argument by argument, for their own modifier, offset or shape to be honoured, including when the value changes while the menu is open. Callers that do not ask must get exactly what they get today.

The signature of renderContent promises more than it delivers. It accepts modifier, offset and shape, yet the defaults path assigns all three without looking at what came in: offset is rebuilt from two zero floats, actualShape comes from ue7.a(xt4.b, composer), and actualModifier is the qv4 companion. Only the colour consults the defaults argument there, through bit 0x80. So a first call that goes down this path loses whatever the caller supplied for the other parameters.

The tidy-looking fix would be to treat offset like the colour and replace it only when its own low bit in defaults is set. I don't want that, because the meaning would flip for existing callers. Someone who leaves that bit clear today and passes an arbitrary offset gets zero, and would suddenly get the arbitrary value. The same goes for a modifier or shape that has been harmlessly ignored until now, possibly even passed as null. The option has to be something a caller switches on.

A second signature with extra booleans is the other candidate, but the choice also has to survive a restart. The restart lambda probably stores defaults and hands it back to renderContent, so carrying the request inside defaults means no new lambda and no new parameter. I use three bits far above the low ones: KEEP_MODIFIER at 1 << 16, KEEP_OFFSET at 1 << 17 and KEEP_SHAPE at 1 << 18. The function has eleven parameters before the composer, so one bit per parameter stays well below that. It still has to be checked that no caller already passes something in those positions.

Honouring the values in the defaults path is not enough, because the skip test would hide later changes. The dirty flags always include 0xb2d80, which contains 0x180 for the modifier, 0xc00 for the offset and 0x80000 for the shape. Those constants say in effect that these arguments never change, which is fair while they are always overwritten. Once a caller's value is kept, that claim is false. For each kept argument I clear its three-bit group and put in the result of a real comparison, using composer.e for the long and composer.f for the two objects.

The offset shows this with numbers. The skip test masks with 0x12492493 and wants 306783378, which is 0x12492492, so bit 0x400 must be set. Under the present lines 0xb2d80 always supplies it, so a changed offset can never prevent a skip. Under the new lines, with KEEP_OFFSET set, a changed offset contributes 2048 and leaves 0x400 clear, so the test fails and the body runs. An unchanged offset contributes 1024 and skipping remains possible. The modifier works the same way with 256 and 128, the shape with 1048576 and 524288.

There is a third spot that would swallow the offset even then. The d42 provider is remembered and rebuilt only when the context from n31.h changes or nothing is remembered yet, so an open menu would go on using the offset it was first built with. I add a comparison of the offset next to the context comparison, and only when KEEP_OFFSET is set. I don't reuse the result computed for the skip test: that one also runs on passes where the menu content is not composed, so a change could be consumed there before the provider sees it.

As a concrete input, take a packed offset whose high half is 0.0f and whose low half holds the bits of 8.0f, that is 0x41000000L. Today the defaults path turns it into 0L and the provider is built with 0L. With KEEP_OFFSET the provider receives 0x41000000L. If the caller then moves to 16.0f, 0x41800000L, while the menu is open, the pass is not skipped and the provider is rebuilt with the new value.

Without any of the three flags, nothing moves. The dirty value is the same, the same defaults are assigned in the same order, and the extra offset comparison is never called, so no additional value is recorded in the composer. Because the comparisons are conditional, a given call site should pass the same flags on every pass; I say so in the comment on the first flag. A kept modifier or shape is used as it stands, so the caller must pass a real one.

I leave the scroll state, the position and the two elevations alone. The elevations are floats, and I have no comparison at hand that I know fits them; the position and scroll state are not part of this need. Keeping the option to three arguments also keeps each flag easy to explain.

A test should pin the flagless case first: offset 0L, stock shape and stock modifier whatever is passed. Then, for each flag alone, that argument arrives as passed and the other two are still defaulted. It should also change a kept offset while the menu is visible and expect a new provider, and repeat an unchanged one and expect the remembered provider to be reused.

@@ -14,10 +14,32 @@
      */
     public static final nz5 DEFAULT_SPACING = new nz5(14);
 
+    /**
+     * Flag for renderContent's defaults: the passed modifier is used instead of the default one.
+     * It must not be null then. Like the other KEEP_ flags it lies above the bits that stand for
+     * single parameters, and a call site has to pass the same KEEP_ flags on every pass.
+     */
+    public static final int KEEP_MODIFIER = 1 << 16;
+
+    /**
+     * Flag for renderContent's defaults: the passed offset is used instead of zero, and a new
+     * offset moves a menu that is already open.
+     */
+    public static final int KEEP_OFFSET = 1 << 17;
+
+    /**
+     * Flag for renderContent's defaults: the passed shape is used instead of the default one. It
+     * must not be null then.
+     */
+    public static final int KEEP_SHAPE = 1 << 18;
+
     public static final void renderContent(boolean visible, Callback onDismiss, tv4 modifier, long offset, ez6 scrollState, nz5 floatMenuPosition, ee7 shape, long color, float tonalElevation, float shadowElevation, k01 content, p21 composer, int changed, int defaults) {
         composer.d0(1431928300);
+        boolean keepModifier = (defaults & KEEP_MODIFIER) != 0;
+        boolean keepOffset = (defaults & KEEP_OFFSET) != 0;
+        boolean keepShape = (defaults & KEEP_SHAPE) != 0;
         // 4 marks visible as changed and 2 as unchanged; 0xb2d80 ORs in fixed flags for the other
-        // parameters.
+        // parameters, which are corrected below for the arguments the caller keeps.
         int dirty = changed | (composer.g(visible) ? 4 : 2) | 0xb2d80;
         int colorDirty;
         // The colour counts as changed only when it is not defaulted (bit 0x80 of defaults clear)
@@ -31,6 +53,17 @@
         nz5 actualPosition;
         ee7 actualShape;
         tv4 actualModifier;
+        // A kept argument can differ from one pass to the next, so its fixed flag gives way to a
+        // real comparison and a change prevents the skip.
+        if (keepModifier) {
+            dirty = dirty & ~0x380 | (composer.f(modifier) ? 256 : 128);
+        }
+        if (keepOffset) {
+            dirty = dirty & ~0x1c00 | (composer.e(offset) ? 2048 : 1024);
+        }
+        if (keepShape) {
+            dirty = dirty & ~0x380000 | (composer.f(shape) ? 1048576 : 524288);
+        }
         // Skip path: arguments are reused as passed, so offset, colour and elevations keep the
         // caller's values.
         if (((dirty | colorDirty | 0x36000000) & 0x12492493) == 306783378 && composer.E()) {
@@ -51,14 +84,17 @@
                 actualShape = shape;
             } else {
                 // Defaults path: every defaultable argument is replaced, except that the colour is
-                // read from ox0.d only when its defaults bit is set. offset becomes 0L because
-                // both raw float bit patterns are 0.
-                float zero = 0;
-                // both halves of the packed offset are zero
-                offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
+                // read from ox0.d only when its defaults bit is set and that arguments with a
+                // KEEP_ flag stay as passed. A replaced offset becomes 0L because both raw float
+                // bit patterns are 0.
+                if (!keepOffset) {
+                    float zero = 0;
+                    // both halves of the packed offset are zero
+                    offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
+                }
                 actualScrollState = yy6.t(composer);
                 float defaultElevation = zs4.a;
-                actualShape = ue7.a(xt4.b, composer);
+                actualShape = keepShape ? shape : ue7.a(xt4.b, composer);
                 if ((defaults & 0x80) != 0) {
                     color = ox0.d(37, composer);
                 }
@@ -66,7 +102,7 @@
                 shadowElevation = zs4.b;
                 qv4 companion = qv4.v;
                 actualPosition = DEFAULT_SPACING;
-                actualModifier = companion;
+                actualModifier = keepModifier ? modifier : companion;
             }
             composer.q();
             Object remembered = composer.P();
@@ -94,10 +130,11 @@
                 c45 transformOriginState = (c45) rememberedOrigin;
                 nu1 context = (nu1) composer.j(n31.h);
                 boolean contextChanged = composer.f(context);
+                boolean offsetChanged = keepOffset && composer.e(offset);
                 Object rememberedProvider = composer.P();
-                // The d42 provider is rebuilt only when the nu1 read from n31.h changes; a new
-                // offset alone does not rebuild it.
-                if (contextChanged || rememberedProvider == empty) {
+                // The d42 provider is rebuilt when the nu1 read from n31.h changes; a new offset
+                // rebuilds it only if the caller keeps its own offset.
+                if (contextChanged || offsetChanged || rememberedProvider == empty) {
                     rememberedProvider = new d42(offset, context, new tf(transformOriginState, 1));
                     composer.m0(rememberedProvider);
                 }
